The list round-trip in the JSON utility tests uses a single-element list. Losing, repeating or reordering elements in a longer list would go unnoticed, and so would mishandling an empty list. Both cases occur in practice: services pass lists of response data in both directions, and an empty list is a normal result. The tests should also cover a multi-element list, checking the exact array text and that the elements come back in order, and an empty list, checking that it comes back empty rather than null or failing.

The tests in this class build one ResponseData in setUp, along with the exact JSON text it should serialise to. testMethods uses that pair to exercise createJSON, fromJSON, fromObject and fromJSONToList. The list part wraps the single responseData in an ArrayList, sends it out through createJSON and back through fromJSONToList with ResponseData.class. It then asserts a size of 1 and compares element 0 field by field through checkObjectEquality.

That is the gap. With one element, order cannot be wrong. Any conversion that kept only the first element, or repeated the first element for every slot, would still give a list of size 1 whose only element matches. Nothing checks what the array text looks like either, only that it parses back. And there is no case for an empty list. An empty list is a normal value when a service has nothing to report, and it is the place where a list conversion is most likely to hand back null or fail on the element type.

I want two new tests. The first builds a two-element list from responseData and a second ResponseData, then checks the exact array text createJSON gives. It then checks that fromJSONToList returns both elements in the same order. The second sends an empty ArrayList through the same path. It checks that the text is exactly "[]" and that the result is a non-null, empty list.

The second element needs values that make a mix-up visible. The only enum constants this class already uses are ResponseType.SUCCESS, ResponseSeverity.WARNING and ResponseCategory.SUCCESS. I would rather not guess at other constants, so I keep those and change only the message to "other message". checkObjectEquality compares getMessage as well as the three enums. That is enough: if the two elements come back swapped, the first comparison sees "other message" where it expects "message" and fails. If the second element is a copy of the first, the second comparison fails.

Like responseData, the second object and its expected JSON belong in setUp, so each test starts from fresh instances. I add two fields next to the existing pair and build them right after responseDataJSON. The expected string follows the one already in setUp: the same field order of type, severity, category and message, with no spaces, and only the message differs. testMethods already compares createJSON output against an exact string of that shape, so a list should come out as those two object strings joined by a comma inside square brackets. For the two-element input the expected text is "[" + responseDataJSON + "," + otherResponseDataJSON + "]". That is {"type":"SUCCESS",...,"message":"message"} followed by {"type":"SUCCESS",...,"message":"other message"}, inside one pair of brackets. For the empty input it is "[]".

Comparing lists element by element is worth a small helper that takes the expected list and the converted list. It asserts equal sizes and then calls checkObjectEquality for each index. I place it next to checkObjectEquality so the two comparison helpers sit together. I leave the existing single-element block in testMethods as it is. Its two assertions already say what they need to, and rewriting them would not add anything. The new tests are the ones that need the index loop.

I also considered only adding a second element inside testMethods. That method already covers four separate operations plus the private-constructor coverage call. Adding more there would make a failure harder to place. Separate test methods named for the ordering and for the empty case report more clearly what broke. For the empty case I check isEmpty after assertNotNull. A null return would otherwise surface as a NullPointerException rather than as a failed assertion.

For exceptions, the new tests declare IOException only, as testServiceResponseRoundTrip already does. In Jackson 1, JsonGenerationException and JsonMappingException are IOException subclasses, so that covers whatever createJSON and fromJSONToList declare. testMethods calls both with only those three exceptions in its throws clause. I use the junit.framework.Assert import already in place, plus List and ArrayList, which are imported already. No new import is needed.

The class header describes setUp as building one ResponseData and the tests as round-tripping "a list". Both become inaccurate, so I update the header to say that setUp builds two responses with their expected JSON, and that lists are also checked for order and for the empty case. The field comment above responseData says it is rebuilt before each test with its expected JSON. That stays true, and the new fields get a short comment of their own explaining why the second response differs only in its message.

What the tests pin down is this. A two-element list serialises to a JSON array of the two objects in list order, with no added whitespace. Parsing that array gives two ResponseData instances whose getters return the original values at the same positions. An empty list serialises to "[]" and parses back to an empty, non-null list. None of the existing assertions change, and the behaviour of JSONUtil itself is untouched. The change is entirely in what the tests demand of it.

@@ -1,9 +1,10 @@
 /*
  * Tests JSONUtil, which turns objects into JSON text and back using the Jackson 1 library whose
- * exceptions it declares. setUp builds one ResponseData and its expected JSON. The tests then
- * serialise it, parse it back, convert object to object and round-trip a list, comparing fields
- * one by one through checkObjectEquality. Two tests cover getAttributeValueFromJSON on raw text,
- * and two round-trip ServiceRequest and ServiceResponse carrying a keyed value.
+ * exceptions it declares. setUp builds two ResponseData objects and their expected JSON. The tests
+ * then serialise one, parse it back, convert object to object and round-trip lists, including a
+ * two-element list whose order must survive and an empty list, comparing fields one by one through
+ * checkObjectEquality. Two tests cover getAttributeValueFromJSON on raw text, and two round-trip
+ * ServiceRequest and ServiceResponse carrying a keyed value.
  */
 package uk.gov.welrolia.careid.commons.util;
 
@@ -36,12 +37,21 @@
     private ResponseData responseData;
     private String responseDataJSON;
 
+    /**
+     * A second response that differs from responseData only in its message, so that a list which
+     * comes back reordered or with a repeated element fails the field comparison.
+     */
+    private ResponseData otherResponseData;
+    private String otherResponseDataJSON;
+
     @Before
     public void setUp() {
         responseData = new ResponseData(ResponseType.SUCCESS, ResponseSeverity.WARNING, ResponseCategory.SUCCESS, "message");
         // The exact string is compared with createJSON output, so the field order type, severity,
         // category, message and the absence of spaces are part of what is tested.
         responseDataJSON = "{\"type\":\"SUCCESS\",\"severity\":\"WARNING\",\"category\":\"SUCCESS\",\"message\":\"message\"}";
+        otherResponseData = new ResponseData(ResponseType.SUCCESS, ResponseSeverity.WARNING, ResponseCategory.SUCCESS, "other message");
+        otherResponseDataJSON = "{\"type\":\"SUCCESS\",\"severity\":\"WARNING\",\"category\":\"SUCCESS\",\"message\":\"other message\"}";
     }
 
     @Test
@@ -76,6 +86,13 @@
         Assert.assertEquals(responseData.getSeverity(), convertedResponseData.getSeverity());
         Assert.assertEquals(responseData.getType(), convertedResponseData.getType());
         Assert.assertEquals(responseData.getMessage(), convertedResponseData.getMessage());
+    }
+
+    private void checkListEquality(List<ResponseData> expectedList, List<ResponseData> convertedList) {
+        Assert.assertEquals(expectedList.size(), convertedList.size());
+        for (int i = 0; i < expectedList.size(); i++) {
+            checkObjectEquality(expectedList.get(i), convertedList.get(i));
+        }
     }
 
     @Test
@@ -123,6 +140,35 @@
         Assert.assertEquals("keyValue", serviceResponse.get("key"));
     }
 
+    @Test
+    public void testListRoundTripKeepsOrder() throws IOException {
+        List<ResponseData> responseDataList = new ArrayList<>();
+        responseDataList.add(responseData);
+        responseDataList.add(otherResponseData);
+
+        // The list is written as a JSON array of the element objects, in list order and without
+        // spaces, matching the single-object format checked in testMethods.
+        String listJSON = JSONUtil.createJSON(responseDataList);
+        Assert.assertEquals("[" + responseDataJSON + "," + otherResponseDataJSON + "]", listJSON);
+
+        // Both elements must come back, in the same positions.
+        List<ResponseData> convertedResponseDataList = JSONUtil.fromJSONToList(listJSON, ResponseData.class);
+        checkListEquality(responseDataList, convertedResponseDataList);
+    }
+
+    @Test
+    public void testEmptyListRoundTrip() throws IOException {
+        // An empty list is a normal result; it must give an empty array and come back as an empty
+        // list, not null.
+        List<ResponseData> responseDataList = new ArrayList<>();
+        String listJSON = JSONUtil.createJSON(responseDataList);
+        Assert.assertEquals("[]", listJSON);
+
+        List<ResponseData> convertedResponseDataList = JSONUtil.fromJSONToList(listJSON, ResponseData.class);
+        Assert.assertNotNull(convertedResponseDataList);
+        Assert.assertTrue(convertedResponseDataList.isEmpty());
+    }
+
     private ServiceRequest getServiceRequest() {
     	// Uses the context info from BaseTestClass with one entry, key mapped to keyValue.
     	return new ServiceRequest(getContextInfo(), "key", "keyValue");
